Schemas whose columns carry the Parquet UUID annotation cannot be reversed. The annotation is not recognised, so no logical type name is produced, and the walk stops with an empty-collection error that never names the offending annotation. UUID columns should map to the "UUID" logical type definition. Any other annotation that is still unsupported should fail with the existing unknown-logical-type message, naming the annotation.

Today `addLogicalType` calls `logicalType.accept(this)` and then unconditionally takes the last entry of `torrimexLogicalNodeNames` with `removeLast()`. This relies on every annotation visit pushing exactly one name. The class overrides the visits for Bson, Date, Decimal, Enum, Interval, Int, Json, List, Map, Map Key Value, String, Time and Timestamp, but not the one for UUID. A UUID annotation therefore lands in the `LogicalTypeAnnotationVisitor` default, which returns an empty Optional and pushes nothing. `removeLast()` on the then-empty `ArrayDeque` throws `NoSuchElementException`. That exception is not the `XPathExpressionException` the callers catch, so it escapes. Its message says nothing about which column or annotation was at fault.

The feature is a UUID visit that follows the pattern of the simple annotations, such as Json and Bson. It logs, pushes the display name "UUID", and returns the interface default. `addLogicalType` then resolves `ancestor::product/logicalType[@name='UUID']` from `originalSchemaNode`, like any other name. If the product does not define that logical type, the existing unknown-logical-type `RuntimeException` fires, which is already how unknown names behave. I keep the name in the same style as the others so it can sit beside "Json" and "String" in the product's definitions.

Adding one more visit still leaves the same trap for whatever annotation Parquet introduces next. So I also change `addLogicalType` to use `pollLast()`, which returns null instead of throwing on an empty deque. A null name is reported through `Messages.ParquetTypeVisitor_unkownLogicalType`, formatted with the annotation itself rather than a resolved name. That message is already used for unresolvable names and is probably a single `%s` pattern, so passing the annotation object gives its text there.

I considered a catch-all that pushes a generic name for unknown annotations, but that would silently link columns to a wrong or missing definition. Failing loudly with the annotation's text matches how unknown primitive types and unknown names are already handled. The deque stays balanced because the null branch throws before anything else is read.

Example: a FIXED_LEN_BYTE_ARRAY(16) column named `id` with the UUID annotation. Today, `visit(PrimitiveType)` sets the type to "Fixed Length Byte Array", then `addLogicalType` throws `NoSuchElementException`, and the node never gets its name or attributes. With the new visit, the node gets the "UUID" logicalType reference, then name `id`, physicalLength "16" and the other attributes as before. A Json column is unchanged: "Json" is pushed, popped and resolved exactly as now.

Tests should pin down the UUID mapping, and the failure message for an unsupported annotation. They should also check that columns with already-supported annotations resolve exactly as they do today.

@@ -402,6 +402,17 @@
     }
 
     /**
+     * Pushes "UUID". The 16-byte size of the underlying fixed length byte array is already kept
+     * as physicalLength by visit(PrimitiveType), so the annotation only contributes its name.
+     */
+    @Override
+    public final Optional<Object> visit(LogicalTypeAnnotation.UUIDLogicalTypeAnnotation uuidLogicalType) {
+        logger.debug("UUIDLogicalTypeAnnotation"); //$NON-NLS-1$
+        torrimexLogicalNodeNames.add("UUID"); //$NON-NLS-1$
+        return LogicalTypeAnnotationVisitor.super.visit(uuidLogicalType);
+    }
+
+    /**
      * Builds the suffix shared by time and timestamp names. For example, MICROS with UTC gives "
      * with Microsecond precision (UTC)". The leading space joins it directly to the prefix.
      */
@@ -489,13 +500,19 @@
     /**
      * Does nothing if either argument is null. Otherwise it dispatches the annotation to the
      * matching visit, takes back the name it pushed, and links the node to the logicalType
-     * definition with that name.
+     * definition with that name. An annotation with no visit in this class pushes no name and is
+     * reported with its own text through the unknown logical type message.
      */
     private final void addLogicalType(MdNode torrimexNode, LogicalTypeAnnotation logicalType) throws XPathExpressionException {
         MdNode logicalReference = null;
         if(torrimexNode != null && logicalType != null) {
             logicalType.accept(this);
-            String logicalTypeName = torrimexLogicalNodeNames.removeLast();
+            String logicalTypeName = torrimexLogicalNodeNames.pollLast();
+            // Annotations not overridden here fall back to the interface default, which pushes
+            // nothing. Report the annotation itself instead of failing on an empty deque.
+            if(logicalTypeName == null) {
+                throw new RuntimeException(String.format(Messages.ParquetTypeVisitor_unkownLogicalType, logicalType));
+            }
             // For example, a string annotation gives the path
             // ancestor::product/logicalType[@name='String'], evaluated from originalSchemaNode.
             String logicalExpression = "ancestor::product" + "/logicalType[@name='" + logicalTypeName + "']"; //$NON-NLS-1$ //$NON-NLS-2$
